If the terms screen opens without a network, the accept button stays disabled even after the user turns the connection on and comes back. Returning to the screen should try loading the terms again while they still cannot be accepted, so nobody has to reopen it.

The screen disables termsBtn in onCreate, and its comment says only a non-empty reply reaching getCallBack enables it. The network check that leads to getContent also sits in onCreate, so it runs once per creation. If isNetworkAvailable is false at that moment, the user gets the network_err toast and nothing ever asks again. The natural reaction is to leave for the system settings, switch the connection on and return, but the same activity instance then comes back with a dead button.

I want the check to run again on return. onRestart fits because Android calls it only when a stopped activity comes back, never on first creation. onResume would also fire right after onCreate and send a second request on every normal opening. A tap-to-retry on termsText is another option, but the user would need to be told about it, and a view with no text may offer little to tap. The check and the request move together into one private method, loadTerms, so both paths behave alike, including the toast when the device is still offline.

The guard is the button's own state. Take an opening while offline followed by a return while online: today the toast appears once and termsBtn stays disabled; with the change, onRestart finds isEnabled() false and getContent runs. Take an opening that already got its reply: isEnabled() is true, so returning sends nothing, as now. A request that came back empty also leaves the button disabled, so it gets another try too.

If the user leaves while a request is still pending, returning sends a second one. Both probably deliver the same text, so I accept that rather than track requests. The comment above setEnabled(false) needs to mention the new way out. A test should pin down one request after an offline start and an online restart, and none once the button is enabled.

@@ -43,7 +43,8 @@
 		termsText = (TextView) findViewById(R.id.termsText);
 		
 		// The button is enabled only in getCallBack after a non-empty reply, so with no network it
-		// stays disabled and the terms cannot be accepted.
+		// stays disabled and the terms cannot be accepted until a later loadTerms, run from
+		// onRestart, brings one.
 		termsBtn.setEnabled(false);
 		
 		termsBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,21 @@
 				mPrefs.edit().putBoolean("wasDisplayed", true).commit();
 			}
 		});
+		loadTerms();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A button that is still disabled means no usable reply has arrived yet, for example
+		// because the user left this screen to switch the network on.
+		if (!termsBtn.isEnabled()) {
+			loadTerms();
+		}
+	}
+	
+	// Requests the terms, or tells the user that there is no network.
+	private void loadTerms() {
 		if (!GlobalFunctions.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_err, Toast.LENGTH_LONG).show();
 		}else{
